The user's status row for a quiz is found by the same user-and-quiz condition, with the same two bound arguments, written out in full in four places: reading the status, reading the current question, and both the lookup and the update inside setStatus. The upsert in setStatus is only correct while its lookup and its update pick exactly the same row, yet nothing keeps those copies in step. Build that condition and its arguments in one place for the status row, so the reads and the upsert cannot drift apart. Results and stored data stay the same.

Three public methods work on the per-user status row in quiz_user: getStatus, setStatus with a question id, and getCurrentQuestionId. Each opens a cursor with LearningManager.rawQuery over SQLiteHelper.query, passing one column, the table name, and the condition formed from UserQuizTable.getUserId(), the text " =? AND ", UserQuizTable.getQuizId() and " =? ". Each then builds a fresh String array with the user id first and getId() second. setStatus repeats the condition and the array a fourth time for its LearningManager.update call.

The duplication matters most in setStatus. It first checks whether a row exists and then either updates with a condition or inserts with user_id and quiz_id. If the update's condition ever differed from the lookup's, for example in argument order or a changed column getter, the lookup could find a row that the update then misses, and the method would return false while leaving the old status in place. Today the copies agree only because they were typed the same way four times.

I plan to add three private helpers next to getStatus. One returns the condition string, one returns the argument array for a given user id, and one runs the select of a single column from quiz_user with both. getStatus, setStatus and getCurrentQuestionId then open their cursors with that select helper, and the update in setStatus uses the condition helper and the argument helper directly. A short doc comment on the condition helper states why it is shared, so nobody inlines it again.

The helpers stay private on purpose. The class is wrapped by several Kotlin callers, which call getStatus, setStatus, setCurrentQuestionId and getCurrentQuestionId, and none of those signatures change. Private helpers add nothing to the public surface and nothing to what subclasses might override. I also leave the other user tables alone: score_question_user, answer_user and score_quiz_user use their own table classes (UserQuestionScoreTable, UserAnswerTable, UserQuizScoreTable), and I must not assume their getters return the same column text as UserQuizTable. Folding them into this helper would be a guess. The bookmark-aware addScore also needs a third argument, so it does not fit.

The generated SQL and arguments stay byte for byte the same. The condition helper returns the exact concatenation used now, double space before AND included. The select helper calls the same three-argument SQLiteHelper.query with the column first, "quiz_user" second and the condition third. The argument helper keeps the user id before the quiz id. For user 7 on quiz 401, getStatus today binds the array {"7", "401"} to that condition, and after the refactor it binds the same array to the same string. When no row exists, moveToFirst is false and READY comes back as before. getCurrentQuestionId for the same pair still yields -1 when there is no row or the stored column is null.

The update path in setStatus keeps its values untouched. The status ordinal and the question id, or a null question id for a negative input, are still put before the branch. user_id and quiz_id are still added only on the insert side, and the return value is still ret > 0 for both branches. The only difference there is that the update's where clause and arguments come from the helpers rather than an inline copy. Each call creates a new array, so no caller can alter a shared one.

Cursor handling is unchanged. Every method still holds its cursor in a local named c and closes it where it does now, and the select helper simply returns what rawQuery returns. None of the existing comments describe the inline condition, so none become false. The comments about READY, the ordinal encoding and the null question id all remain accurate.

A test should cover the upsert round trip. Calling setCurrentQuestionId(user, 502) on quiz 401 and then getCurrentQuestionId should give 502 and getStatus should give PROGRESS. A following setStatus(user, Status.END) should return true, update that same row rather than insert a second one, and leave getCurrentQuestionId at -1. A fresh quiz with no row should still report READY, which existing tests already assert for quiz 202.

@@ -242,20 +242,35 @@
 
 
     /**
+     * Condition selecting the user's status row for this quiz; every read and the upsert in
+     * setStatus share it, so the lookup and the update always target the same row.
+     */
+    private String userQuizWhere()
+    {
+        return UserQuizTable.getUserId() + " =?  AND " + UserQuizTable.getQuizId() + " =? ";
+    }
+
+    private String[] userQuizArgs(int userId)
+    {
+        return new String[]{
+                Integer.toString(userId),
+                Integer.toString(getId())};
+    }
+
+    private Cursor queryUserQuiz(int userId, String column)
+    {
+        return LearningManager.rawQuery(
+                SQLiteHelper.query(column, "quiz_user", userQuizWhere()),
+                userQuizArgs(userId)
+        );
+    }
+
+    /**
      * Returns READY when the user has no status row for this quiz yet.
      */
     public Status getStatus(int userId)
     {
-        Cursor c = LearningManager.rawQuery(
-                SQLiteHelper.query(
-                        UserQuizTable.getStatus(),
-                        "quiz_user",
-                        UserQuizTable.getUserId() + " =?  AND " + UserQuizTable.getQuizId() + " =? "
-                ),
-                new String[]{
-                        Integer.toString(userId),
-                        Integer.toString(getId())}
-        );
+        Cursor c = queryUserQuiz(userId, UserQuizTable.getStatus());
 
         Status status = Status.READY;
         if (c.moveToFirst())
@@ -282,16 +297,7 @@
      */
     public boolean setStatus(int userId, Status status, int questionId)
     {
-        Cursor c = LearningManager.rawQuery(
-                SQLiteHelper.query(
-                        UserQuizTable.getStatus(),
-                        "quiz_user",
-                        UserQuizTable.getUserId() + " =?  AND " + UserQuizTable.getQuizId() + " =? "
-                ),
-                new String[]{
-                        Integer.toString(userId),
-                        Integer.toString(getId())}
-        );
+        Cursor c = queryUserQuiz(userId, UserQuizTable.getStatus());
 
         ContentValues values = new ContentValues();
         values.put("status", status.ordinal());
@@ -307,14 +313,7 @@
         long ret;
         if (c.moveToFirst())
         {
-            ret = LearningManager.update(
-                    "quiz_user",
-                    values,
-                    UserQuizTable.getUserId() + " =?  AND " + UserQuizTable.getQuizId() + " =? ",
-                    new String[]{
-                            Integer.toString(userId),
-                            Integer.toString(getId())}
-            );
+            ret = LearningManager.update("quiz_user", values, userQuizWhere(), userQuizArgs(userId));
         }
         else
         {
@@ -335,16 +334,7 @@
 
     public int getCurrentQuestionId(int userId)
     {
-        Cursor c = LearningManager.rawQuery(
-                SQLiteHelper.query(
-                        UserQuizTable.getQuestionId(),
-                        "quiz_user",
-                        UserQuizTable.getUserId() + " =?  AND " + UserQuizTable.getQuizId() + " =? "
-                ),
-                new String[]{
-                        Integer.toString(userId),
-                        Integer.toString(getId())}
-        );
+        Cursor c = queryUserQuiz(userId, UserQuizTable.getQuestionId());
 
         int questionId = -1;
         // Returns -1 both when no status row exists and when the row holds no current question.
